Closing a finished level's result popup goes wrong in two ways. If the result popup is replaced by another popup rather than simply closed, that popup vanishes as soon as the next level starts. Also, a key still held from the old level keeps acting on the new level, and its release reaches the new level without a matching press. The next level should start with the replacing popup shown and no leftover input.

Today `show` first stores the new popup in `overlay` and only then checks whether the popup it closed was `endPopup`. If it was, it calls `startLevel( nextLevel )`, and `startLevel` begins with `overlay = null`. So `show( null )` works by accident, but any non-null popup that takes the place of the result popup is wiped before the first repaint. Suppose the result popup's key handling calls `show( recordPopup )`. Today the new level starts and `overlay` ends up null, so `recordPopup` is never painted. With the order swapped, the level starts first and then `overlay = recordPopup`, so the popup stands over the new level. `show( null )` still gives a new level with no overlay.

I could instead stop `startLevel` from clearing `overlay`. But `begin` relies on `startLevel` to reset everything, and `endPopup = null` inside it should stay. The smaller fix is to run `startLevel` before assigning `overlay`. I also guard against `popup == closed`. Showing the result popup again is not closing it, so it should not start a level and then leave the old result hanging over the new one.

The second weakness is in `keys`. A press on the field sets its bit. While the result popup is up, `tick` returns early, so held keys do nothing. The popup is closed by a press that goes to the overlay. After that, `tick` resumes and calls `field.handleKey` for every bit still set, on the brand-new `GameField`. For example, say the player holds right (game key 5, bit 32) as the level ends and presses fire to close the result. Today the new field gets `handleKey( 5 )` every tick until the release. Then it gets `handleInput( 5, false, false )` without ever having seen the press. That breaks the rule in the comment on `key`, that a release reaches the field only after a press did. Calling `resetKeys()` in `startLevel` fixes both halves. The new field gets no held keys, and the later release finds the bit clear and is dropped. In `begin`, `keys` is zero anyway, so nothing changes there.

One effect of this is that a key held straight through a level change must be pressed again to act on the new level. I think that is right, since the new field never received the press. Pausing is unaffected: `paused` is not touched by `startLevel`, as before.

A test should cover three cases. First, put up a result popup, call `levelFinished`, then `show` a second popup, and check that the next level has started and `hasOverlay()` is true with that popup. Second, `show( null )` in the same situation should leave no overlay. Third, hold a key across the transition and check that the new field gets neither `handleKey` calls nor a release.

@@ -136,10 +136,11 @@
     public static void show( Popup popup )
     {
         Popup closed = overlay;
+        // closing the result popup of a finished level starts the next one; startLevel clears
+        // the overlay, so the popup that takes the result's place goes up after it
+        if ( closed != null && closed == endPopup && popup != closed )
+            startLevel( nextLevel );
         overlay = popup;
-        // closing the result popup of a finished level starts the next one
-        if ( closed != null && closed == endPopup )
-            startLevel( nextLevel );
         refreshScreen();
     }
 
@@ -411,6 +412,9 @@
         overlay     = null;
         endPopup    = null;
         winsAtStart = getStat( 19 );
+        // keys held through the result popup were pressed on the old field: the new one gets
+        // neither them nor their releases
+        resetKeys();
         inventory   = owned.withState( 0 );
         // no route is selected yet: the first tick calls openNextScreen
         state = 4;
